The invasion tests only ever have one dimension in play at a time. An invasion belongs to the dimension it was started in, yet nothing checks that craft destroyed in one dimension leave another's kill count alone, or that a mothership falling elsewhere leaves a final-wave invasion running. A mix-up between dimensions would pass unnoticed. Please cover this: kills and mothership falls in a dimension without an invasion, and two invasions running side by side that count and end independently. The existing checks must stay, and no invasion should be left running afterwards.

The rules test adds up the weighted kills in its dimension, 1 for the default tier, 2 for iron and 10 for the siege craft, and expects 13. It then shows that a mothership killed early leaves the invasion running, and that one killed with wave at 4 and bossSpawned true removes it. Every craft in those lines is created in the same level that the invasion is looked up for, so the dimension never acts as a variable.

That matters because the lookup itself takes a dimension location. Suppose the kill handler picked the first invasion it found instead of the one for the dead craft's dimension. With one invasion in play, the first one is also the right one, so the 13 would still come out and the mothership would still end it. The present assertions cannot tell a correct handler from that one.

I see two distinct ways for dimensions to get mixed up, and each wants its own check. In the first, a craft dies where there is no invasion at all, and its kill lands on somebody else's. In the second, two invasions run at once and share or swap their progress. The first fits naturally into the existing rules test, which already has an invasion with a known total. The second needs a test of its own, because it needs two fresh invasions whose counts both begin at zero.

For the quiet dimension I destroy a siege craft, since it carries the largest weight. With the invasion at 13, a correct handler leaves it at 13, while a handler that ignores the dimension would bring it to 23. The same place can also pin that no invasion appears in the quiet dimension, by expecting null from its lookup. Later, once wave is 4 and bossSpawned is true, a mothership dies in the quiet dimension and the invasion must still be there. The timing is important: before the final wave the invasion survives any mothership, so the same check made earlier would prove nothing. The comment after it says only the wave and the flag decide the ending, so it should now say that the dimension counts too.

For the side-by-side case I start an invasion in each of two new dimensions and expect both starts to report true, which pins that one running invasion does not block another elsewhere. Then a default-tier UFO dies in the first and a siege craft in the second. I choose different craft on purpose: the counts must be 1 and 10. Swapped counts would read 10 and 1, and a shared counter would read 11 in both, so either fault fails an assertion. With the same craft in both places a swap would go unseen.

Both invasions are then put at wave 4 with bossSpawned true before anything falls. If only the first were ready, the second would survive because of its wave and not because of its dimension. After the mothership falls in the first, its lookup must give null while the second's must not. A second mothership then ends the second invasion.

That last kill is also the cleanup. The host is probably shared between tests, and the saved data may hold the invasions of every dimension in one list, so an invasion left behind could disturb a test that expects only its own. The rules test still ends its invasion with its final kill, and the quiet dimension never gets one. The new dimension names have to differ from those used elsewhere in the class for the same reason.

I drive everything through direct damage and the public fields, as the rules test does, and avoid ticking the server. Ticking would bring in spawning and wave timing, which have nothing to do with this question and could change the counts. One thing still has to hold in the handler: a craft dying where no invasion exists must be harmless, which is probably already so. The opening comment of the file lists what the tests cover, so it should mention the checks across dimensions as well.

@@ -3,8 +3,10 @@
  * covers starting an invasion, ticking it to the warning and the first wave, counting kills as
  * siege craft die, saving progress, and ending the invasion when the final-wave mothership falls.
  * The tests push an invasion along by writing its public fields waveTime, wave and bossSpawned
- * directly, then tick the server or deal 1000 magic damage to trigger the handlers. A last test
- * checks that a damaged siege UFO keeps its tier and health through a save and load.
+ * directly, then tick the server or deal 1000 magic damage to trigger the handlers. Kills and
+ * mothership falls are also checked across dimensions, where they must touch only the invasion
+ * of the dimension they happen in. A last test checks that a damaged siege UFO keeps its tier
+ * and health through a save and load.
  */
 package com.torrezo.hbm.event;
 
@@ -103,14 +105,52 @@
         // Kills are weighted by craft: 1 for the default tier, 2 for iron and 10 for the siege
         // craft, 13 in all.
         assertEquals(1 + 2 + 10, invasion.kills);
+        // A craft destroyed in a dimension without an invasion adds nothing here and starts
+        // nothing there.
+        ServerLevel quiet = HostLauncher.start().createLevel(ResourceKey.create(Registries.DIMENSION, ReinhardtsHBM.id("invasion_quiet")));
+        HbmEntityTypes.SIEGE_CRAFT.get().create(quiet).hurt(quiet.damageSources().magic(), 1000.0F);
+        assertEquals(1 + 2 + 10, invasion.kills);
+        assertNull(CelestialInvasionSavedData.get(quiet).getInvasion(quiet.dimension().location()));
         // A mothership killed before the final wave leaves the invasion running.
         HbmEntityTypes.LEGACY_UFO.get().create(other).hurt(other.damageSources().magic(), 1000.0F);
         assertNotNull(CelestialInvasionSavedData.get(other).getInvasion(other.dimension().location()));
         invasion.wave = 4;
         invasion.bossSpawned = true;
-        // Only with wave at 4 and bossSpawned true does a mothership's death end the invasion.
+        // A mothership that falls in another dimension does not end it, even in the final wave.
+        HbmEntityTypes.LEGACY_UFO.get().create(quiet).hurt(quiet.damageSources().magic(), 1000.0F);
+        assertNotNull(CelestialInvasionSavedData.get(other).getInvasion(other.dimension().location()));
+        // Only with wave at 4 and bossSpawned true does a mothership's death in the invaded
+        // dimension end the invasion.
         HbmEntityTypes.LEGACY_UFO.get().create(other).hurt(other.damageSources().magic(), 1000.0F);
         assertNull(CelestialInvasionSavedData.get(other).getInvasion(other.dimension().location()));
+    }
+
+    @Test
+    void invasionsOfTwoDimensionsCountAndEndApart() {
+        MinecraftServer server = HostLauncher.start();
+        ServerLevel first = server.createLevel(ResourceKey.create(Registries.DIMENSION, ReinhardtsHBM.id("invasion_first")));
+        ServerLevel second = server.createLevel(ResourceKey.create(Registries.DIMENSION, ReinhardtsHBM.id("invasion_second")));
+        // A running invasion does not keep one from starting in another dimension.
+        assertTrue(CelestialInvasionSavedData.start(first));
+        assertTrue(CelestialInvasionSavedData.start(second));
+        CelestialInvasionSavedData.Invasion firstInvasion = CelestialInvasionSavedData.get(first).getInvasion(first.dimension().location());
+        CelestialInvasionSavedData.Invasion secondInvasion = CelestialInvasionSavedData.get(second).getInvasion(second.dimension().location());
+        // Craft of different weight, so that shared or swapped counts would both show.
+        HbmEntityTypes.SIEGE_UFO.get().create(first).hurt(first.damageSources().magic(), 1000.0F);
+        HbmEntityTypes.SIEGE_CRAFT.get().create(second).hurt(second.damageSources().magic(), 1000.0F);
+        assertEquals(1, firstInvasion.kills);
+        assertEquals(10, secondInvasion.kills);
+        // Both are ready to end, yet a mothership's fall ends only the invasion of its dimension.
+        for (var invasion : java.util.List.of(firstInvasion, secondInvasion)) {
+            invasion.wave = 4;
+            invasion.bossSpawned = true;
+        }
+        HbmEntityTypes.LEGACY_UFO.get().create(first).hurt(first.damageSources().magic(), 1000.0F);
+        assertNull(CelestialInvasionSavedData.get(first).getInvasion(first.dimension().location()));
+        assertNotNull(CelestialInvasionSavedData.get(second).getInvasion(second.dimension().location()));
+        // Ending the second one too leaves no invasion behind for other tests.
+        HbmEntityTypes.LEGACY_UFO.get().create(second).hurt(second.damageSources().magic(), 1000.0F);
+        assertNull(CelestialInvasionSavedData.get(second).getInvasion(second.dimension().location()));
     }
 
     @Test
